When historical VWAP percentages come from the local database, a symbol that has fewer rows than the requested number of intervals is filled up with the next symbol's figures, and every symbol after it is shifted too. Callers then either get plausible but wrong volume profiles or a cursor error that names no symbol.

A profile must never contain another symbol's percentages. If a symbol's rows fall short, the call should fail with a message saying which symbol is incomplete and how many intervals were found. Complete results, and symbols with no rows at all, should behave as today.

The loop over the cursor in getDataFromLocalDB assumes that each symbol occupies exactly as many rows as there are intervals. It takes the symbol from column 1 of the first row, then calls rs.next() intervals minus one times and stores column 3 each time. It never looks at column 1 again inside the block, and it ignores the boolean that rs.next() returns. The comment above the loop states the assumption, but nothing enforces it.

A symbol with a quiet period, or one that has only recently started trading, could plausibly come back with fewer rows. I can't tell from this code whether the procedure pads such gaps, so that still has to be checked on the database side. The Java code should not depend on it, because the result of a broken assumption is bad: percentages of one symbol are filed under another, and they probably go on to decide how an order is spread over the day.

Take three intervals and a cursor with AAA at 0.5 and 0.3, BBB at 0.4, 0.35 and 0.25, and CCC at 0.6. Today AAA gets {0.5, 0.3, 0.4}, where the last value belongs to BBB. The outer loop then lands on the second BBB row, so BBB gets {0.35, 0.25, 0.6}, which ends with the value of CCC, and CCC is missing from the map. Six rows divide evenly by three, so no error appears anywhere. With the new check, reading AAA stops when column 1 turns to BBB, and the call fails with "Incomplete historical VWAP data for AAA: 2 of 3 intervals."

The second form of the problem is louder but not much more helpful. If the cursor holds only AAA with 0.5 and 0.3, the third read happens after rs.next() has returned false, so the driver throws an error about the cursor position. The catch block logs it and rethrows only its message, and the caller learns nothing about which symbol is at fault. After the change this input gives the same "2 of 3" message for AAA, so both forms end in one understandable failure.

I considered padding the short profile with zeros. The loop reads only columns 1 and 3, so nothing it has in hand says which interval is absent. If the middle period is the one without a row, trailing zeros would put the later percentage in the wrong slot. That would still be a wrong profile, only harder to notice.

Leaving the incomplete symbol out of the map is the other option, and it would save the rest of a basket. The panels and the dialog that call getAverageExecutedVolumes use the returned map directly, though, and an entry that vanishes quietly may well surface later as a null or as a symbol without a schedule. Failing is consistent with how this method already treats an error text from the procedure and with what a short final symbol causes today. The cost is that one incomplete symbol fails the whole request, which I accept and state in the comments on both methods.

I put the reading of one symbol into its own private method, readPercentages, which starts on the symbol's first row and keeps a count of the rows found. The order of its loop condition matters: the count is tested before rs.next() is called, so a complete symbol leaves the cursor on its own last row and the outer loop moves to the next symbol as before. With one interval the loop body never runs, and the first row alone forms the profile.

Some neighbouring cases should stay as they are. A symbol with no rows never reaches the loop, so it is still just absent from the map. If the same symbol comes back in two full blocks, perhaps because it was requested twice, the second block still replaces the first, since a new block begins once the count is reached. A surplus row starts a new block as well. When another symbol follows too soon it is now rejected under the right name, although the count in the message then refers to that extra block.

The new failure happens while the cursor is open and partly read. The success path closes the result set, then the statement, then the connection, while the catch block closes only the last two. Closing the statement should release its result set, but I would rather have the failure path close rs explicitly in the same order, now that an early exit from the cursor is a deliberate outcome.

A test would need a stubbed ResultSet, since the rest depends on a live database. It should pin down that two complete symbols give the same arrays as before, that a short symbol in front of another one fails and is named with its count, and that a short final symbol fails with the same kind of message. A single-interval case is worth adding too, because it would catch a reader that steps one row too far.

@@ -100,7 +100,8 @@
 	 * @param startTime
 	 * @param endTime
 	 * @return Map of the executed volumes
-	 * @throws Throwable
+	 * @throws Throwable if the data cannot be loaded, or if the database returns some but not all
+	 *         of the intervals for a symbol
 	 */
 	public Map getAverageExecutedVolumes(String[] symbols, int days, int intervals, String startTime, String endTime) throws Throwable {
 		// Checked first, so an unsupported setup fails before any time parsing or data access.
@@ -250,7 +251,9 @@
 	 * Gets the historic percentages for the specified symbols for the number of days and
 	 * intervals using the local database.  The symbols are in String[] and days and intervals as ints.
 	 * 
-	 * returns the value as a Map holding intervals values per symbol.
+	 * returns the value as a Map holding exactly intervals values per symbol.  A symbol that comes
+	 * back with too few rows fails the whole call, as its missing intervals cannot be told from
+	 * the rows that are there.  A symbol without any rows is absent from the Map.
 	 * value = <String, double[]>
 	 * 
 	 * @param m_symbols
@@ -293,19 +296,12 @@
 				throw new Throwable(error);
 			}
 			rs = (ResultSet)callableStatement.getObject(1);
-			// Each symbol must fill exactly intervals consecutive rows, in order, with the
-			// percentage in column 3. The inner loop consumes them so that the outer next() lands
-			// on the next symbol.
+			// Each symbol must fill exactly intervals consecutive rows, in order.
+			// readPercentages stops on the last of them, so that next() here lands on the first
+			// row of the next symbol.
 			while(rs.next()){
-				double[] percentage = new double[intervals];
-				String symbol = rs.getString(1);				
-				
-				percentage[0] = rs.getDouble(3);// at open
-				for (int i = 1; i < intervals; i++) {
-					rs.next();
-					percentage[i] = rs.getDouble(3);
-				}			
-				data.put(symbol, percentage);
+				String symbol = rs.getString(1);
+				data.put(symbol, readPercentages(rs, symbol, intervals));
 			}
 			rs.close();
 			callableStatement.close();
@@ -314,12 +310,41 @@
 		catch(Throwable e)
 		{
 			Log.error("VwapHistoricData", "getAverageExecutedVolumes", e);
+			try{if(rs!=null)rs.close();}catch(Throwable t){}
 			try{if(callableStatement!=null)callableStatement.close();}catch(Throwable t){}
 			try{if(connection!=null)connection.close();}catch(Throwable t){}
 			
 			throw new Throwable(e.getMessage());
 		}
 		return data;
+	}
+	
+	/**
+	 * Reads the percentages of one symbol from consecutive rows, with the symbol in column 1 and
+	 * the percentage in column 3.  The ResultSet is left on the last row of the symbol.
+	 * 
+	 * @param rs positioned on the first row of the symbol
+	 * @param symbol
+	 * @param intervals
+	 * @return double[] with one percentage per interval
+	 * @throws Throwable if the rows end or another symbol starts before all intervals are read
+	 */
+	private double[] readPercentages(ResultSet rs, String symbol, int intervals) throws Throwable {
+		double[] percentage = new double[intervals];
+		percentage[0] = rs.getDouble(3);// at open
+		
+		// The count is tested before next(), so a complete symbol never consumes a row of the
+		// symbol after it.
+		int found = 1;
+		while (found < intervals && rs.next() && symbol.equals(rs.getString(1))) {
+			percentage[found] = rs.getDouble(3);
+			found++;
+		}
+		
+		if (found < intervals) {
+			throw new Throwable("Incomplete historical VWAP data for " + symbol + ": " + found + " of " + intervals + " intervals.");
+		}
+		return percentage;
 	}
 	
 	/**
